Recording a payment on a bill takes several separate calls today, and nothing keeps them consistent. Setting the amount collected leaves the remaining debt and the settled flag untouched. The collector and the five collection-time ints must also be set one by one, with no check that they form a real date. One missed call leaves a bill that shows as paid but still owing, or the other way round. The bill should offer one step to record a collection and one to cancel it, each keeping those values in step, plus a way to read the collection time back as a checked date.

The class is a plain holder for one bill being collected. Every money field is its own int: tongtien, tiennuoc, tienphi, tienthue, tiendathu, tienconno and hetno. The comment above tongtien says so outright: setting tiendathu does not change tienconno or hetno, and the caller must update each value it relies on. The collection time is spread over ngaythu, thangthu, namthu, giothu and phutthu. Those are unchecked ints, and the comment above ngaythu admits that day 31 with month 2 is stored as given. The collector code sits in ManvThu. So one real-world event, "this much money was taken from this customer by this person at this moment", touches up to nine fields through nine setters, and the object helps with none of it.

That is the gap I want to close, and it belongs to this class's own job. Callers already read these fields as a set. The list adapter branches on getHetno() > 0, the check-payment task sends getTongtien() to the server, and the DAO writes Giothu and the other collection fields into the local table. If any writer forgets one of the nine setters, those readers disagree with each other. A small recording step that owns the arithmetic removes that class of mistake without touching the existing setters.

The existing setters must stay exactly as they are. The DAO rebuilds objects with a fresh ThuNo and fills them field by field from stored rows. If setTiendathu began recomputing tienconno, a row loaded from storage could be rewritten on read. So I am adding new methods beside the setters and leaving the assign-only behaviour alone. The header and field comments stay true for the accessors; I only extend them to point at the new methods.

For the balance I define what is left as tongtien minus tiendathu, floored at zero, in tinhTienConPhaiThu. A private capNhatConNo writes that value into tienconno and sets hetno to 1 when it is zero and 0 otherwise. I take hetno as the settled flag. That is probably how the list adapter uses it when it tests getHetno() > 0, but it still has to be checked against the server's meaning before anyone relies on it. daThuDu answers the same question as a boolean, so callers need not compare ints. A bill whose tongtien is 0 counts as settled. That follows from the definition, and I think it is the least surprising reading.

ghiNhanThu takes the amount, the collector code and a Calendar. It rejects an amount of zero or below and any amount above what is left, each with an IllegalArgumentException that names the numbers. Then it adds the amount to tiendathu, recomputes the balance, stores ManvThu and fills the five time fields. I reject overpayment rather than cap it, because quietly dropping part of a sum that was actually handed over is worse than a loud failure at the point of entry. The bound check also rules out int overflow. After a successful call tiendathu never exceeds tongtien, so the addition stays in range as long as tiendathu started non-negative. If tiendathu already exceeds tongtien, the floor makes what is left 0, and every further amount is refused. A null Calendar means "now", which is what a collector in the field almost always wants.

An example with the present lines: tongtien is 150000 and tiendathu, tienconno and hetno are all 0. A caller who calls setTiendathu(100000) and stops there gets tiendathu 100000, tienconno still 0 and hetno still 0. Anything reading tienconno thinks nothing is owed, while hetno says the bill is not settled. With the new lines, ghiNhanThu(100000, ...) leaves tiendathu 100000, tienconno 50000 and hetno 0. A second call with 50000 gives tiendathu 150000, tienconno 0 and hetno 1. A third call with 1 throws, because what is left is 0.

huyThu is the inverse for a whole bill. It sets tiendathu to 0, recomputes, so tienconno becomes tongtien and hetno becomes 0 unless tongtien is 0. It also clears ManvThu and all five time fields. I considered a partial reversal taking an amount. But nothing in this object records individual collections, only their running sum, so a full cancel is the only reversal the data can honestly support.

The time handling is its own pair. ganThoiDiemThu copies DAY_OF_MONTH, MONTH plus one, YEAR, HOUR_OF_DAY and MINUTE from a Calendar into the five ints. The plus one matters because Calendar months start at 0 while thangthu is stored as a human month. layThoiDiemThu goes the other way. It returns null when namthu is 0, meaning no collection time was ever set. Otherwise it builds a cleared, non-lenient Calendar from the five ints and forces validation with getTimeInMillis, returning null if that throws. For day 31, month 2, year 2024 the present fields simply hold those numbers and nothing objects. The new reader returns null for them instead of silently rolling over into March, as a lenient Calendar would. The same goes for giothu 24 or thangthu 0.

I deliberately avoid get, set and is prefixes on the new public methods. A JavaBeans lookup already sees this class's accessors as properties. Names like getThoiDiemThu or getTienConPhaiThu would add new properties, and any reflective serializer would then emit extra keys. The server payloads are probably built by hand from individual getters, but I would rather not rely on that. Names such as layThoiDiemThu, tinhTienConPhaiThu and daThuDu stay out of the property list, so whatever is serialized today stays the same.

The only new import is java.util.Calendar. It is standard library and sits beside the existing ArrayList import. No existing field, getter or setter changes name, type or behaviour, so every current caller compiles and reads the same values as before.

Tests should pin down the arithmetic first. Partial then full payment should move tienconno and hetno exactly as in the example. Paying zero, a negative amount, or more than is left should each throw and leave every field untouched, because the checks run before any assignment. huyThu after a full payment should restore tienconno to tongtien and hetno to 0.

For time, a round trip should hold. ganThoiDiemThu with a Calendar for 5 March 2024 at 14:30 should give ngaythu 5, thangthu 3, namthu 2024, giothu 14 and phutthu 30, and layThoiDiemThu should return a Calendar with those values. Setting ngaythu 31 and thangthu 2 by hand should make layThoiDiemThu return null, and a fresh object should return null too.

One edge I leave alone is a bill loaded from storage whose tienconno disagrees with tongtien minus tiendathu. ghiNhanThu will overwrite tienconno with the computed value on the first collection. I think that is correct, since the computed value is the one the new method promises. It is worth a line in the field comment so nobody is surprised.

@@ -3,11 +3,14 @@
  * nested KhachHangDTO and a list of PriceDetails rows. Every field is package-private, so code
  * outside this package uses the accessors, which only read or assign and never compute or check.
  * No constructor is declared, so an object starts with null references and zero ints. Setters can
- * run in any order because none depends on another.
+ * run in any order because none depends on another. Recording or cancelling a collection goes
+ * through ghiNhanThu and huyThu, which keep the paid, remaining and settled values in step and
+ * store who collected and when.
  */
 package com.elnoro.admin.Quawaco.DTO.CongNo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ThuNo {
 
@@ -63,7 +66,8 @@
     int namthu;
     /**
      * ngaythu, thangthu, namthu, giothu and phutthu are separate unchecked ints, so a combination
-     * such as day 31 with month 2 is stored as given.
+     * such as day 31 with month 2 is stored as given. ganThoiDiemThu fills all five from one
+     * Calendar, and layThoiDiemThu reads them back, returning null for such a combination.
      */
     int ngaythu;
     int phutthu;
@@ -86,8 +90,9 @@
     int tienthue;
     /**
      * tongtien, tiennuoc, tienphi, tienthue, tiendathu, tienconno and hetno are independent ints.
-     * Setting tiendathu does not change tienconno or hetno, so the caller must update each value
-     * it relies on.
+     * Setting tiendathu does not change tienconno or hetno, so a caller using the setters must
+     * update each value it relies on. ghiNhanThu and huyThu update tiendathu, tienconno and hetno
+     * together from tongtien, overwriting any tienconno that disagreed with it.
      */
     int tongtien;
     int tongtien_dtdn;
@@ -318,6 +323,38 @@
         this.phutthu = _phutthu;
     }
 
+    /**
+     * Copies day, month (1 to 12), year, hour of day and minute from the given Calendar into
+     * ngaythu, thangthu, namthu, giothu and phutthu.
+     */
+    public void ganThoiDiemThu(Calendar _thoiDiem) {
+        this.ngaythu = _thoiDiem.get(Calendar.DAY_OF_MONTH);
+        this.thangthu = _thoiDiem.get(Calendar.MONTH) + 1;
+        this.namthu = _thoiDiem.get(Calendar.YEAR);
+        this.giothu = _thoiDiem.get(Calendar.HOUR_OF_DAY);
+        this.phutthu = _thoiDiem.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Builds the collection time from the five int fields. Returns null when namthu is 0 or when
+     * the fields do not form a real date and time, such as day 31 with month 2 or hour 24.
+     */
+    public Calendar layThoiDiemThu() {
+        if (namthu == 0) {
+            return null;
+        }
+        Calendar thoiDiem = Calendar.getInstance();
+        thoiDiem.clear();
+        thoiDiem.setLenient(false);
+        thoiDiem.set(namthu, thangthu - 1, ngaythu, giothu, phutthu);
+        try {
+            thoiDiem.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return thoiDiem;
+    }
+
     public int getPt_tienthue_dtdn() {
         return pt_tienthue_dtdn;
     }
@@ -390,6 +427,25 @@
         this.tienconno = _tienconno;
     }
 
+    /**
+     * Returns tongtien minus tiendathu, or 0 when tiendathu already reaches tongtien.
+     */
+    public int tinhTienConPhaiThu() {
+        return Math.max(tongtien - tiendathu, 0);
+    }
+
+    /**
+     * Returns true when nothing of tongtien is left to collect.
+     */
+    public boolean daThuDu() {
+        return tinhTienConPhaiThu() == 0;
+    }
+
+    private void capNhatConNo() {
+        this.tienconno = tinhTienConPhaiThu();
+        this.hetno = this.tienconno == 0 ? 1 : 0;
+    }
+
     public int getTiendathu() {
         return tiendathu;
     }
@@ -430,6 +486,41 @@
         this.tongtien = _tongtien;
     }
 
+    /**
+     * Records one collection of _soTien by _manvThu. tiendathu grows by _soTien, tienconno becomes
+     * what is left of tongtien and hetno becomes 1 once nothing is left, 0 otherwise. A null
+     * _thoiDiem stores the current time. Throws IllegalArgumentException, changing nothing, when
+     * _soTien is not positive or is more than what is left.
+     */
+    public void ghiNhanThu(int _soTien, String _manvThu, Calendar _thoiDiem) {
+        if (_soTien <= 0) {
+            throw new IllegalArgumentException("soTien must be positive: " + _soTien);
+        }
+        int conPhaiThu = tinhTienConPhaiThu();
+        if (_soTien > conPhaiThu) {
+            throw new IllegalArgumentException("soTien " + _soTien + " exceeds remaining " + conPhaiThu);
+        }
+        this.tiendathu += _soTien;
+        capNhatConNo();
+        this.ManvThu = _manvThu;
+        ganThoiDiemThu(_thoiDiem != null ? _thoiDiem : Calendar.getInstance());
+    }
+
+    /**
+     * Cancels every collection on this bill: tiendathu returns to 0, tienconno to tongtien and
+     * hetno to 0 (1 only when tongtien is 0), and the collector and collection time are cleared.
+     */
+    public void huyThu() {
+        this.tiendathu = 0;
+        capNhatConNo();
+        this.ManvThu = null;
+        this.ngaythu = 0;
+        this.thangthu = 0;
+        this.namthu = 0;
+        this.giothu = 0;
+        this.phutthu = 0;
+    }
+
     public int getTongtien_dtdn() {
         return tongtien_dtdn;
     }
